Choosing an icon type for a viewport says nothing about its size. A preview set up as a smartphone or tablet is still 1280 x 720 pixels unless the caller looks up and sets both dimensions by hand. I would like to pick a device in one step and get icon and matching size together, both when building a viewport and on an existing one. Typical sizes: desktop 1920 x 1080, notebook 1366 x 768, tablet 768 x 1024, smartphone 375 x 667, also readable per icon type. Scaling, defaults and setting only the icon must keep working as today.

The icon type is a bare label today. The four constants DESKTOP, NOTEBOOK, TABLET and SMARTPHONE carry no data, and their comments speak only of a device icon. Size lives elsewhere: a viewport has its own setHeight and a matching width, and the builder has separate steps for icon, width and height. Nothing connects the two, so the interface lets a caller describe a smartphone that has the dimensions of a desktop window.

A concrete case shows the gap. A caller who asks the builder for iconType(IconType.SMARTPHONE) and then create() gets a smartphone icon on a viewport of 1280 x 720, because those are the documented defaults for width and height. To get a believable phone preview the caller has to know suitable numbers and pass them as well. Every place that sets up viewports then carries its own idea of how large a tablet or a phone is.

The natural home for the numbers is the icon type itself. Each constant gets a typical width and height through a constructor, with two getters to read them. A separate lookup keyed by icon type would also work, but it could fall out of step when someone adds a constant, whereas a constructor argument forces a decision for each new one. The constants keep their names and their order, so references, valueOf and ordinals give what they give now.

For using those numbers I want one step on each side. The builder gets device(IconType), and a finished viewport gets applyDevice(IconType). Both set width, height and icon type together. With the new step, device(IconType.SMARTPHONE) followed by create() describes a viewport of 375 x 667 with the smartphone icon, while iconType(IconType.SMARTPHONE) on its own still leaves 1280 x 720.

The tempting shortcut is to let iconType and setIconType adjust the size themselves. I decide against it. Callers who set a width first and the icon afterwards would suddenly lose their width, and callers who rely on the defaults would get different previews without touching their code. Keeping the existing calls icon-only and offering the combined step under its own name avoids both. Their comments should say so, because once sizes are attached to the icon type a reader could easily assume that setting the icon applies them.

MPPViewportImpl implements this interface, and its nested Builder implements MPPViewport.Builder. Adding abstract methods would break both, so the two new methods have to be default methods built on the setters and builder steps that already exist. That also means any checks the implementation makes in setHeight, for instance, probably still apply to the preset values. Default methods need Java 8 as the source level; I assume the module is compiled at that level or later, and that still has to be checked against the build.

Order matters in the builder, and the simple rule is that the last call wins. device(IconType.TABLET).width(800) should end with 800 x 1024, because the later width replaces the preset one and the height of 1024 stays. Written the other way round, width(800).device(IconType.TABLET) ends with 768 x 1024. This follows from the method doing nothing more than calling the ordinary steps, and it lets a caller start from a device and fine-tune it.

Null needs a moment of thought, since the builder documents null as the default icon type. A null device has no size to offer, so I document that the new methods require a value instead of inventing a fallback. Reading the typical width happens before anything is assigned, so a null argument fails with a NullPointerException while the viewport or builder still has its previous state. Setting the icon first would leave a half-applied device behind. iconType(null) is not affected by any of this.

Scaling is a separate matter: it is a percentage, 100 by default, and says nothing about which device is meant. Neither new method touches it. A viewport at 50 percent that is switched with applyDevice(IconType.TABLET) becomes 768 x 1024 and remains at 50 percent. The template set is left alone for the same reason, since which templates feed the preview is a project decision and not a property of the device.

Tests should pin the size of each of the four constants, and that device and applyDevice set icon, width and height together. They should cover the tablet case with a later width(800), a scaling of 50 that survives applyDevice, and a null device that leaves an existing viewport unchanged. The most important one guards compatibility: building with only iconType(IconType.SMARTPHONE) must still give 1280 x 720.

@@ -7,7 +7,8 @@
  */
 public interface MPPViewport {
     /**
-     * Sets the icon type of this viewport.
+     * Sets the icon type of this viewport. Only the icon is set, to set
+     * the matching size as well use {@link #applyDevice(IconType)}.
      * @param iconType the iconType
      */
     void setIconType(IconType iconType);
@@ -41,6 +42,17 @@
      * @param height the height in pixels
      */
     void setHeight(int height);
+
+    /**
+     * Sets the icon type together with its typical width and height.
+     * The scaling and the TemplateSet are not changed.
+     * @param device the icon type of the device, must not be null
+     */
+    default void applyDevice(IconType device) {
+        setWidth(device.getTypicalWidth());
+        setHeight(device.getTypicalHeight());
+        setIconType(device);
+    }
 
     /**
      * Returns the scaling for this viewport, default is 100 %.
@@ -77,7 +89,8 @@
         MPPViewport create();
 
         /**
-         * Sets the icon type. Default is null.
+         * Sets the icon type. Default is null. Width and height are not set by this,
+         * their defaults stay 1280 and 720, see {@link #device(IconType)}.
          * @param iconType the icon type
          * @return this builder
          */
@@ -96,6 +109,16 @@
          * @return this builder
          */
         Builder height(int height);
+
+        /**
+         * Sets the icon type together with its typical width and height.
+         * Later calls of width or height replace the typical values.
+         * @param device the icon type of the device, must not be null
+         * @return this builder
+         */
+        default Builder device(IconType device) {
+            return width(device.getTypicalWidth()).height(device.getTypicalHeight()).iconType(device);
+        }
 
         /**
          * Sets the scaling. Default is 100 percent.
@@ -117,23 +140,47 @@
      */
     enum IconType {
         /**
-         * Desktop device icon
+         * Desktop device icon, typical size is 1920 x 1080
          */
-        DESKTOP,
+        DESKTOP(1920, 1080),
 
         /**
-         * Notebook device icon
+         * Notebook device icon, typical size is 1366 x 768
          */
-        NOTEBOOK,
+        NOTEBOOK(1366, 768),
 
         /**
-         * Tablet device icon
+         * Tablet device icon, typical size is 768 x 1024
          */
-        TABLET,
+        TABLET(768, 1024),
 
         /**
-         * Smartphone device icon
+         * Smartphone device icon, typical size is 375 x 667
          */
-        SMARTPHONE,
+        SMARTPHONE(375, 667);
+
+        private final int typicalWidth;
+        private final int typicalHeight;
+
+        IconType(int typicalWidth, int typicalHeight) {
+            this.typicalWidth = typicalWidth;
+            this.typicalHeight = typicalHeight;
+        }
+
+        /**
+         * Returns the typical width of this kind of device.
+         * @return the width in pixels
+         */
+        public int getTypicalWidth() {
+            return typicalWidth;
+        }
+
+        /**
+         * Returns the typical height of this kind of device.
+         * @return the height in pixels
+         */
+        public int getTypicalHeight() {
+            return typicalHeight;
+        }
     }
 }
